Ads in a game on screen in landscape can still be requested as portrait, because only one exact landscape setting is recognised. Every landscape variant, and screens that fix no direction but are currently wide, should get a landscape ad, so the ad matches the game the player sees.

playAdWithOrientation derives its landscape flag from a single comparison: the activity's requested orientation must equal SCREEN_ORIENTATION_LANDSCAPE. Everything else is passed to PlayAdRequest as false. The requested orientation is a preference with many values, though, and several of them also mean landscape: the sensor, reverse and user variants. Others, such as unspecified, say nothing about direction at all, so the comparison turns "not stated" into "portrait".

I considered reading only the current configuration, which is the shortest answer to what is on screen. But a requested direction and the configuration can disagree, for instance right after the request is made or in a split window, and a plain SCREEN_ORIENTATION_LANDSCAPE request gives true today. I don't want that to depend on timing. So a request that names a direction decides by itself, and only requests that name none fall back to getResources().getConfiguration().orientation. The portrait family is spelled out for the same reason: it gives false today and should keep doing so whatever the configuration says.

Take an activity that requests SCREEN_ORIENTATION_SENSOR_LANDSCAPE. The present comparison yields false and the ad request is built as portrait; with the new rule it yields true. With SCREEN_ORIENTATION_UNSPECIFIED on a device held sideways, the configuration reports ORIENTATION_LANDSCAPE, so the result moves from false to true, while the same activity held upright still yields false. SCREEN_ORIENTATION_LANDSCAPE and SCREEN_ORIENTATION_PORTRAIT keep giving true and false.

The flag's type and its position in the PlayAdRequest constructor stay the same, so that class should need no change; how it uses the flag, probably to pick an ad format or placement, still has to be checked against landscape ads. The comment above the comparison describes the old narrow rule and has to go with it. A test should pin down the four landscape requests as true and the four portrait ones as false, even with a contradicting configuration, and the unspecified request in both configurations.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.util.Log;
 
 import androidx.core.util.Consumer;
@@ -152,10 +153,26 @@
         com.blankj.utilcode.util.LogUtils.d("游戏播放：" + callbackName, adType);
         if (ActivityUtil.isInvalid(this.value)) return;
         Activity activity = this.value.getActivity();
-        // Only SCREEN_ORIENTATION_LANDSCAPE gives true; any other requested orientation, including
-        // unspecified, passes false to the ad request.
-        boolean landscape = activity.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+        boolean landscape = isLandscape(activity);
         GameConfigStore.withConfig(activity, new PlayAdRequest(this, activity, adType, landscape, callbackName));
+    }
+
+    private static boolean isLandscape(Activity activity) {
+        switch (activity.getRequestedOrientation()) {
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+                return true;
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT:
+                return false;
+            default:
+                // The request names no direction, so the screen's current one decides.
+                return activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        }
     }
 
 
